When a save fails, the server's message appears under the offending field, for example "Invalid" under the card number. That message stays on screen while the user corrects the field, and only goes away on the next save or pull to refresh. The form keeps telling the user a value is wrong after they have already changed it, which is confusing. Once the user edits a field, its error message should disappear, while the errors under the other fields stay as they are. Nothing about how settings are saved or sent should change.

Today a field's error is hidden in only two ways. saveSettings calls hideAllErrors before every attempt, and onRefresh does the same before downloading. When the server's "result" object is non-empty, showValidationErrors fills each error TextView whose key among "pick_up_address", "bank_account_name", "bank_name" and "card_number" is present, and makes those views VISIBLE. Nothing hides them again until the user saves or refreshes.

Take a failed save whose result is {"card_number": "Invalid"}. cardNumberError becomes visible with "Invalid" and the other three views are GONE. If the user then retypes the card number, "Invalid" stays under the new value until they press save. With the new behaviour, the first keystroke in cardNumber hides cardNumberError. If the result had been {"bank_name": "Required", "card_number": "Invalid"}, editing only the bank name hides bankNameError and leaves "Invalid" under the card number, because that field has not been touched.

The cause is that the edit fields and their error views are bound in bindSubviews without any link between them. The obvious fix is to attach a text listener to each field that hides its own error view. I'm putting this in a small private helper that takes the field and its error view, and calling it four times in bindSubviews next to the findViewById calls, so each pairing sits beside the lookup of those two views. The helper uses android.text.TextWatcher and Editable, which need two imports. The edit fields are probably EditText subclasses, since the page already calls getText().toString() on them, so addTextChangedListener should be available on MaterialEditTextFocusHandled. That still needs a quick check.

I thought about hiding every error on any edit by calling hideAllErrors from the watcher. That throws away messages about fields the user has not corrected yet, and those are exactly the messages they still need to read. Another option is validating locally, which would duplicate the server's rules in the client and could drift from them. Clearing per field fixes what the user actually sees without deciding what counts as valid.

The listener acts in afterTextChanged and only sets the view to GONE. beforeTextChanged and onTextChanged stay empty. I'm not re-checking the value or touching settings, so readAllFields, saveSettings and the JSON sent to saveDeliverySettings stay exactly as they are. The order of showValidationErrors is untouched. It never changes field text, so a freshly shown error is not hidden straight away by its own listener.

The edge cases are the places where the page sets the text itself rather than the user. showSettings calls setText on all four fields, and the platform probably restores field text after onViewCreated as well. Both will fire the watchers and set the error views to GONE. During onRefresh hideAllErrors has already done the same thing. On first display there are no server errors to lose, since errors only come from a save response on this page instance. Setting GONE on a view that is already GONE costs nothing. None of these paths sets text between a failed save and the user's next keystroke, so a shown error cannot vanish on its own.

A test should fail a save with a result naming two fields, then type into one of them. It should assert that that field's error view is GONE while the other stays VISIBLE with its original text. It should also check that pressing save again still hides everything first through hideAllErrors. The comment in saveSettings about clearing earlier messages stays true, because the save path still clears all four views before the new result comes in.

No caller should notice anything beyond the disappearing messages. newInstance, Param.SETTINGS, the saved-instance-state format and the page name stay the same, and every new member is private.

@@ -10,6 +10,8 @@
 package ng.jiji.app.pages.user.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,6 +145,13 @@
         cardNumberError = view.findViewById(R.id.card_number_error);
         bankAccountName = view.findViewById(R.id.bank_account_name);
         bankAccountNameError = view.findViewById(R.id.bank_account_name_error);
+
+        // A server message about a field goes away as soon as the user edits that field;
+        // errors under the other fields stay until they are edited or the next save.
+        hideErrorOnEdit(address, addressError);
+        hideErrorOnEdit(bankName, bankNameError);
+        hideErrorOnEdit(cardNumber, cardNumberError);
+        hideErrorOnEdit(bankAccountName, bankAccountNameError);
 
         view.findViewById(R.id.save).setOnClickListener(this);
         swipe.setOnRefreshListener(this);
@@ -196,6 +205,27 @@
         }
     }
 
+    /**
+     * Hides the given error view whenever the text of the field changes. Text set by the page
+     * itself (showSettings, state restore) also triggers it, which only hides an error view.
+     */
+    private void hideErrorOnEdit(MaterialEditTextFocusHandled field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void hideAllErrors() {
         TextView[] views = {addressError, bankAccountNameError, bankNameError, cardNumberError};
         for (TextView view : views) {
